Searching notification records always covers the whole stored history. A caller cannot ask for matches from a given stretch of time, and neither can the list that is loaded before any query. Filtering afterwards is no substitute: both calls return only the newest 200 records, so older matches are already gone.

Let callers limit both calls to a period, open at either end, and make a recent stretch such as the last week easy to express; a negative length should be refused. A period whose bounds are reversed should give an empty list. Calls that name no period must behave as they do today.

The search already hands a time range to the database on every call that reaches it, but nobody can choose it. The term request is built as NotificationSearchQuery(termQuery, -1, -1, 0L, Long.MAX_VALUE), and the LIKE search is started with the same 0L and Long.MAX_VALUE. fetchApps does likewise with the pattern "%". The range is a fixed constant in all of these places, so the need is to let it in from outside, not to invent a new kind of query.

The reason this belongs here and not in the caller is the cap. The comments on both suspend calls promise the newest records first, at most 200. Suppose 500 records match a word and someone wants those from last spring. The call returns the 200 newest, and if those are all from this month, filtering the returned list by date leaves nothing at all, although matching records exist. Only a range that reaches the query can avoid that.

I take the two bounds as one small value, SearchPeriod, instead of two loose Long parameters. Two adjacent longs are easy to swap at a call site, and the same pair has to travel through the suspend call, the continuation-based search and fetchApps. A single value also gives the reversed case one definition, isEmpty, which is simply from > to. Its defaults are 0L and Long.MAX_VALUE, exactly the constants in use now, and SearchPeriod.ALL stands for that pair.

SearchOptions looks like the other natural home, since it already goes along with each search. I leave it alone for two reasons. fetchApps takes no options, so the list before a query would still need a separate route. And SearchOptions is a type of its own, probably built in other places, which I would rather not disturb for this. A defaulted last parameter reaches both calls in the same way.

Existing callers matter here. The view model calls fetchApps() with no arguments and also calls search on the repository, probably with just a query and options. Because period comes last and has a default in both suspend functions, such calls still compile and mean what they mean now: 0L to Long.MAX_VALUE.

The continuation-based search needs more care, because something has to call it again when a suspended database call completes, probably the frame class with the three arguments it knows. So period goes after continuation and defaults to SearchPeriod.ALL, which keeps the three-argument form valid in Kotlin. I add @JvmOverloads as well, so that the same form still exists as a real method for any caller that does not understand Kotlin defaults.

That resumption raises the real trap: a resumed call would receive the default period and not the one the search began with. It does no harm as long as the bounds are written to the frame before the term query starts. The existing comment says just that: values and label are stored before the call because the resumed method reads them from the frame. So frame.i and frame.j must hold period.from and period.to, and the period parameter may be used only when a search starts. I say so in the comment above the function.

The fallback must respect the range too. When the term query fails while it is being started, the catch branch fills in the locals for the LIKE search, today with 0L and Long.MAX_VALUE. Had I changed only the request, a failing term query would silently widen the search to all of history, a fault that would be very hard to spot. The catch branch, the locals set after a successful start and the branch that runs under label 3 therefore all take their bounds from period.

Take a query with terms and SearchPeriod(1000L, 2000L). Under the present lines such a period cannot be expressed, and the request carries 0L and Long.MAX_VALUE whatever the caller has in mind. Under the new ones the request becomes NotificationSearchQuery(termQuery, -1, -1, 1000, 2000), the frame holds 1000 in i and 2000 in j, and an exception on the way leaves from at 1000 and to at 2000. For fetchApps the same period gives the arguments -1, -1, 1000, 2000 and "%", where today they are -1, -1, 0, Long.MAX_VALUE and "%".

A reversed period, say from 2000 to 1000, can match nothing. I answer it with an empty list before any database work, next to the check that already does this for a blank query, and fetchApps gets the same early return. Throwing would be the stricter choice, but a user who picks two dates in the wrong order is an ordinary case, and an empty result is a fair answer. Equal bounds are not treated as empty; whether a record exactly on a bound counts is for the query to decide, and that still has to be checked there.

A blank query still returns an empty list even when a period is given. It would be tempting to turn it into "everything in that period", but fetchApps with a period already offers that, and a blank search that depends on a second argument would surprise people.

For recent stretches I add SearchPeriod.endingAt(end, length), since the subtraction has one awkward case. endingAt(1000L, 400L) gives 600 to 1000. endingAt(1000L, 5000L) would start at -4000 with plain arithmetic; it starts at 0 instead, the lower bound used for the whole history. A negative length is a programming mistake and is refused with an IllegalArgumentException. Both numbers are in whatever unit the record times use, probably milliseconds since the epoch, and I avoid fixing that unit in the code, which is why there is no helper that counts days.

The two -1 arguments for limit and offset stay as they are. Paging is a separate need with its own questions about how it relates to the cap of 200, and nothing in limiting the time depends on it.

Tests should pin down that a call without a period sends 0 and Long.MAX_VALUE, and that a given period reaches the term query, the LIKE search for a query without terms and the LIKE fallback, both when the term query fails at once and when it fails after suspending. That last case is the one that proves the frame carries the bounds. Beyond these, a reversed period should return an empty list from both calls without a database call, and endingAt should be checked at a length below, equal to and above end, plus a negative one.

@@ -177,11 +177,15 @@
 	}
 
 	// Matches the query terms with a prefix on the last one; falls back to a LIKE search
-	// when no terms are found or the term search fails.
+	// when no terms are found or the term search fails. Both searches stay within period.
+	// period is read only when a search starts. A resumed call gets the default here and takes
+	// the bounds of its search from the frame.
+	@JvmOverloads
 	fun search(
 		query: String,
 		options: SearchOptions,
-		continuation: Continuation<Any?>
+		continuation: Continuation<Any?>,
+		period: SearchPeriod = SearchPeriod.ALL
 	): Any? {
 		// text is what the LIKE fallback searches; on resume at label 1 it is read back from the
 		// frame.
@@ -234,8 +238,9 @@
 				}
 			} else {
 				ResultChecks.throwOnFailure(result)
-				// A blank query returns an empty list without touching the database.
-				if (query.isBlank()) return emptyList<NotificationRecord>()
+				// A blank query or a period with reversed bounds returns an empty list without
+				// touching the database.
+				if (query.isBlank() || period.isEmpty) return emptyList<NotificationRecord>()
 				val pattern = SearchPatterns.TERM
 				if (query.length < 0) {
 					throw IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + query.length)
@@ -267,10 +272,10 @@
 					frame.f = null
 					frame.g = -1
 					frame.h = -1
-					frame.i = 0L
-					frame.j = Long.MAX_VALUE
+					frame.i = period.from
+					frame.j = period.to
 					frame.label = 3
-					return searchLike(query, options, -1, -1, 0L, Long.MAX_VALUE, frame)
+					return searchLike(query, options, -1, -1, period.from, period.to, frame)
 				}
 				// An exception thrown while starting the term query, before it can suspend, also
 				// falls back to LIKE with the same values.
@@ -280,26 +285,27 @@
 					frame.f = options
 					frame.g = -1
 					frame.h = -1
-					frame.i = 0L
-					frame.j = Long.MAX_VALUE
+					frame.i = period.from
+					frame.j = period.to
 					// Values and label are stored before the call, because a suspending call later
 					// resumes this method with this frame and reads them from it.
 					frame.label = 1
 					val database = dao.database
-					val request = NotificationSearchQuery(termQuery, -1, -1, 0L, Long.MAX_VALUE)
-					to = Long.MAX_VALUE
+					val request = NotificationSearchQuery(termQuery, -1, -1, period.from, period.to)
+					to = period.to
 					result = DatabaseCalls.perform(frame, database, true, false, request)
 					if (result === suspended) return suspended
 					fallbackOptions = options
 					limit = -1
-					from = 0L
+					from = period.from
 					offset = -1
 				} catch (e: Exception) {
+					// The fallback keeps to the same period as the term query that failed.
 					fallbackOptions = options
-					to = Long.MAX_VALUE
+					to = period.to
 					limit = -1
 					offset = -1
-					from = 0L
+					from = period.from
 					break@fallback
 				}
 			}
@@ -328,23 +334,36 @@
 	 * The search as a suspend call: the searchable, non-sensitive records that match query, newest
 	 * first, at most 200. (On the JVM the search above is this call's compiled form, hence the
 	 * other name there.)
+	 *
+	 * Only records within period are searched, so a caller gets the newest matches of that period
+	 * and not what is left of the newest matches overall. A period with reversed bounds gives an
+	 * empty list.
 	 */
 	@JvmName("searchSuspending")
 	@Suppress("UNCHECKED_CAST")
-	suspend fun search(query: String, options: SearchOptions): List<NotificationRecord> =
+	suspend fun search(
+		query: String,
+		options: SearchOptions,
+		period: SearchPeriod = SearchPeriod.ALL
+	): List<NotificationRecord> =
 		suspendCoroutineUninterceptedOrReturn<List<NotificationRecord>> { continuation ->
-			search(query, options, continuation as Continuation<Any?>)
+			search(query, options, continuation as Continuation<Any?>, period)
 		}
 
 	/**
 	 * The list before any query: every record a search can find (searchable, not sensitive),
 	 * newest first, at most 200.
-	 */
-	suspend fun fetchApps(): List<NotificationRecord> {
+	 *
+	 * With a period, only the records within it are listed; reversed bounds give an empty list, as
+	 * in search.
+	 */
+	suspend fun fetchApps(period: SearchPeriod = SearchPeriod.ALL): List<NotificationRecord> {
+		if (period.isEmpty) return emptyList()
 		val dao = (target as AppDatabase).notificationDao()
-		// The pattern "%" matches any text. The limit, offset and time range are the same -1, -1,
-		// 0 and Long.MAX_VALUE values that search passes.
-		return AndroidCompat.performSuspending(dao.database, true, false, NotificationSearchQuery(-1, -1, 0L, Long.MAX_VALUE, "%"))
+		// The pattern "%" matches any text. The limit and offset are the same -1 and -1 that search
+		// passes, and the time range comes from period in the same way.
+		val request = NotificationSearchQuery(-1, -1, period.from, period.to, "%")
+		return AndroidCompat.performSuspending(dao.database, true, false, request)
 	}
 
 	// Searches with the trimmed query as an escaped LIKE pattern.
@@ -407,6 +426,38 @@
 	}
 }
 
+/**
+ * The stretch of time a search is limited to. Both bounds are in the unit of the record times and
+ * go to the record query as they are. Leaving one out keeps the period open at that end, and
+ * leaving out both covers every record.
+ */
+class SearchPeriod(val from: Long = 0L, val to: Long = Long.MAX_VALUE) {
+	/**
+	 * True when the bounds are reversed, so no record can lie between them. Equal bounds still name
+	 * one moment and are not empty.
+	 */
+	val isEmpty: Boolean
+		get() = from > to
+
+	companion object {
+		/** The whole history, which is what a search covers when no period is given. */
+		val ALL = SearchPeriod()
+
+		/**
+		 * The stretch of the given length that ends at end, such as the week before now. It never
+		 * starts below 0: with end 1000, length 400 gives 600 to 1000 and length 5000 gives 0 to
+		 * 1000.
+		 */
+		fun endingAt(end: Long, length: Long): SearchPeriod {
+			if (length < 0L) {
+				throw IllegalArgumentException("The length of a search period must not be negative, but was $length.")
+			}
+			val start = if (length >= end) 0L else end - length
+			return SearchPeriod(start, end)
+		}
+	}
+}
+
 /** SwipeDismissBehavior's swipe direction, which it keeps package-private and has no getter for. */
 private fun swipeDirectionOf(behavior: SwipeDismissBehavior<*>): Int =
 	SwipeDismissBehavior::class.java.getDeclaredField("swipeDirection").apply { isAccessible = true }.getInt(behavior)
